The identifiers in Permanents are plain ints, so any log line or exception text that mentions one shows only a bare number such as 584 or 1312. Whoever reads the log then has to search these constants by hand to learn what was meant. Please offer a way to turn an identifier into readable text for diagnostics, giving its group, its name and the number, with a clear answer when the number is not one of ours. Some values also belong to Movies or Locations, so the comments should warn readers about that. Existing constants must keep their names and values.

Permanents holds nothing but int constants sorted into three nested classes. Callers read them as Permanents.Basic.Map and so on, and since the members are static final ints, the number is probably copied into the calling code at compile time. By the time a value reaches a log statement, no trace of its name is left. The file that knows the names offers no way back from number to name, and that is the whole gap.

Take 584. Today a message built by joining a label and the identifier ends in 584, and I have to search the constants to find that it is Chronicle.Tower. With the new method, describe(584) returns "Chronicle.Tower (584)", and describe(1312) returns "Basic.Map (1312)". I keep the number in the text on purpose, because anyone comparing the log with other data still needs the raw value.

The obvious alternative is a switch with a case for every constant. It would work, but it repeats each name as a string, and the next person to add an identifier has to remember the second list. A forgotten entry would make the diagnostics wrong without any sign of it. Reading the fields through reflection keeps the declarations as the only source. It is slower than a switch, but this is meant for messages and not for per-frame work, so I state that in the method comment and leave it uncached.

The method has to sit on the outer class. The nested classes are inner and not static, and Java before 16 rejects static methods in inner classes even though it accepts constant ints there. Making them static would also be possible, but it changes declarations that other code may rely on, for no benefit here. One lookup on Permanents also suits the caller, who has only a number and does not know which group it came from.

Because the nested classes are inner, the compiler may give them a hidden instance field pointing at the outer object, and build tools sometimes add static fields of their own. The helper therefore looks only at fields that are both static and of type int. That also means getInt(null) is never called on an instance field. The checked IllegalAccessException still has to be caught; the constants are public, so I skip a field that cannot be read and do not let a diagnostic call fail.

The real trap is shared values. The comments already say that Map equals Locations.Map and that every Chronicle member equals the Movies constant of the same name. A bare 1312 cannot tell which class it came from, so the text can only say what Permanents calls it. I write that into the comments on Map and on Chronicle, where somebody puzzled by a log line will look. For the same reason a miss must not claim that the identifier is invalid: describe(-1) returns "not in Permanents (-1)", which says no more than this class knows. Inside the three groups, the search goes Achievements, Basic, Chronicle, and the first match wins. Reflection promises no field order within a group, so a value used twice in one group would give an unpredictable name.

A shrinking or renaming build step is the other limit. If it drops unused constant fields, the lookup falls back to the "not in Permanents" text, and if it renames them, the output shows the new names. Whether release builds do this still has to be checked; the number survives in either case, so the message never carries less than it does now. Separately, Sounds declares a nested class that is also called Permanents, so code inside Sounds has to use the full package name to reach this method.

A test should pin the exact text for 584 and 1312, and the answer for a number outside all three groups, such as -1. It should also walk the int constants of the three classes and assert that describe returns each one under its own group and name. That last check is worth the most, because it fails as soon as someone gives two members of Permanents the same value. No constant changes its value or its name, so existing callers are unaffected.

@@ -3,9 +3,13 @@
  * and a chronicle set. The nested classes are inner rather than static, but Java still allows
  * their static final int constants, and callers read them as, for example, Permanents.Basic.Map
  * without any instance. Achievements and most of Basic fill 1583 to 1656 without a gap, while
- * Chronicle only repeats values found in Movies.
+ * Chronicle only repeats values found in Movies. For log messages, describe turns a number back
+ * into the name it has here.
  */
 package com.galriren.oneheart.android.configuration.consts.identifiers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Permanents {
 
@@ -109,7 +113,8 @@
 		
 		public static final int VoiceUp = 1648;
 		/**
-		 * Map equals Locations.Map, 1312, so the two cannot both be case labels in one switch.
+		 * Map equals Locations.Map, 1312, so the two cannot both be case labels in one switch, and
+		 * describe answers Basic.Map for either of them.
 		 */
 		public static final int Map = 1312;
 		public static final int Back = 309;
@@ -122,7 +127,8 @@
 
 	/**
 	 * Each of these 18 members equals the Movies constant of the same name, for example Intro at
-	 * 580; Movies also has Final, Tv and Credits, which have no entry here.
+	 * 580; Movies also has Final, Tv and Credits, which have no entry here. A Chronicle name from
+	 * describe may therefore stand for a value that was read from Movies.
 	 */
 	public final class Chronicle {
 		public static final int Axe = 577;
@@ -145,4 +151,37 @@
 		public static final int Tower = 584;
 	}
 
+
+	/**
+	 * Readable form of an identifier for log and exception messages, such as "Basic.Map (1312)".
+	 * A number that none of the three groups holds gives "not in Permanents (-1)"; it may still be
+	 * a valid identifier of another class. The lookup uses reflection, so keep it to diagnostics.
+	 */
+	public static String describe(int id) {
+		Class<?>[] groups = { Achievements.class, Basic.class, Chronicle.class };
+		for (Class<?> group : groups) {
+			String name = findName(group, id);
+			if (name != null) {
+				return group.getSimpleName() + "." + name + " (" + id + ")";
+			}
+		}
+		return "not in Permanents (" + id + ")";
+	}
+
+	private static String findName(Class<?> group, int id) {
+		for (Field field : group.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// The constants are all public, so a field that cannot be read is not one of them.
+			}
+		}
+		return null;
+	}
+
 }
